Arrival at a tracked waypoint is only noticed when the periodic status box prints, which happens every 300 ticks. A player who passes through the 5-block arrival zone between two prints is never told they arrived, and tracking keeps running after they have already walked past the target. Arrival should be detected as soon as the player comes within range, whenever that happens. The final status box and the "ARRIVED" message should then print as they do today, and the regular 15-second updates should stay unchanged for the rest of the trip.

Right now the END_CLIENT_TICK callback in register does three things. It skips ticks without a player or world, it skips ticks while waypointTracking is off, and it increments tickCounter. When the counter reaches INTERVAL_TICKS, 300, it resets to zero and calls broadcastTracked. The arrival test lives only inside broadcastTracked, after the five chat lines: if dist3d < 5 it prints the success message and calls WaypointManager.setTracking(null). So the player's distance is sampled once every 300 ticks, and the arrival zone is a sphere only 5 blocks across the radius. Those two numbers don't fit together.

Take a concrete case. The player walks straight toward a waypoint and covers 10 blocks between two broadcasts. One broadcast sees them 6 blocks short of the target. The next sees them 4 blocks beyond it, which reads as 4 blocks away. That one does trigger. But the interval is 300 ticks, so any pace that covers more than about 10 blocks in that time can jump over the sphere entirely. Say one sample is 20 blocks before the target and the next is 20 blocks past it. Neither sample is below 5, and neither ever will be while the player keeps going. The mod then keeps reporting a waypoint the player has already reached. The same applies to someone who walks up to the waypoint, looks around for a few seconds and leaves: if no broadcast falls inside those seconds, arrival never fires.

The fix I want is to check the distance every tick and keep the 300-tick cadence only for the status box. Distance is one call to wp.distanceTo on the player's block position, which is trivial per tick. The chat spam is the part that has to stay rate-limited, and it will.

I considered two simpler routes. One is to shorten INTERVAL_TICKS. That floods chat with five lines far more often and only narrows the window without closing it. The other is to enlarge the arrival radius. That changes what "arrived" means and still depends on speed. A per-tick check fixes the cause: the sampling rate is wrong for arrival and right for the status box, so I separate the two.

I don't want a second arrival code path that prints something different. So the new checkArrival helper only decides whether the player is within range. When they are, it calls broadcastTracked, and that keeps the existing order on arrival: the five-line box prints, then the success message, then tracking is cleared. I also pull the literal 5 into an ARRIVAL_RADIUS constant so both places use the same threshold and cannot drift apart. It is a double set to 5.0, and dist3d < 5.0 behaves exactly like the current dist3d < 5. The header comment describes arrival as a side effect of the periodic print, so it needs rewording. The comment in the arrival branch that explains why the box still prints stays true and only needs a small adjustment.

checkArrival sits after the waypointTracking guard, so turning tracking off in the config still silences everything, arrival included. It also sits after the null checks on client.field_1724 and client.field_1687, so using field_1724 inside it is safe. It returns false for a missing or inactive waypoint, mirroring the early return in broadcastTracked. When it does fire, the callback resets tickCounter to zero and returns without counting that tick. The next waypoint the player tracks then starts a full interval instead of inheriting a half-run counter. After setTracking(null), getTrackedWaypoint probably returns null, so later ticks fall through checkArrival and nothing repeats.

There is one interaction with the periodic path. On a tick where the counter would hit 300, checkArrival has already run with the same player position. If the player is within range, checkArrival handles it and returns. If not, broadcastTracked runs and its own dist3d test fails as well. The arrival branch inside broadcastTracked is therefore reached only through checkArrival, which is fine: it is still the single place that prints the message and clears tracking. pingNow keeps working as the two command classes use it. It sets the counter to 299, and the next counted tick broadcasts, unless the player is already within range, in which case they get the final box and the arrival message on that same tick. That is the better outcome.

For the earlier example, the old code samples 20 before and 20 past and never fires. The new code sees the distance fall below 5.0 on the first tick it happens, prints the box showing something like "4 blocks away", announces arrival and stops. A waypoint 6 blocks away behaves exactly as before: no arrival, and the normal box every 300 ticks.

A test should track a waypoint 3 blocks from the player, run one tick and expect the five lines, the arrival message, cleared tracking and a counter of zero. It should also track a waypoint 6 blocks away and run 299 ticks, expecting no chat. On the 300th tick it should expect only the box. A third case should disable waypointTracking with the player standing on the waypoint and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Prints a five-line status block for the tracked waypoint to chat every INTERVAL_TICKS ticks, and
- * ends tracking once the player is under 5 blocks away. register's tick callback advances a shared
- * counter, broadcastTracked reads the tracked waypoint from WaypointManager, and pingNow moves the
- * counter forward.
+ * ends tracking once the player is under ARRIVAL_RADIUS blocks away. register's tick callback checks
+ * for arrival on every tick and advances a shared counter for the periodic block, broadcastTracked
+ * reads the tracked waypoint from WaypointManager, and pingNow moves the counter forward.
  */
 package com.calrevex.waypoint;
 
@@ -20,12 +20,23 @@
      * 300 ticks is 15 seconds at 20 ticks per second.
      */
     private static final int INTERVAL_TICKS = 300; // 15 seconds
+    /**
+     * Distance in blocks below which the player counts as having arrived.
+     */
+    private static final double ARRIVAL_RADIUS = 5.0;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skipped ticks leave the counter as it is, so counting pauses rather than restarts.
             if (client.field_1724 == null || client.field_1687 == null) return;
             if (!ModConfig.get().waypointTracking) return;
+
+            // Arrival is checked every tick so a player cannot pass through the arrival radius
+            // between two periodic broadcasts without it being noticed.
+            if (checkArrival(client)) {
+                tickCounter = 0;
+                return;
+            }
 
             tickCounter++;
             if (tickCounter >= INTERVAL_TICKS) {
@@ -34,6 +45,20 @@
                 broadcastTracked(client);
             }
         });
+    }
+
+    /**
+     * Returns true and prints the final status when the player is within ARRIVAL_RADIUS of the
+     * tracked waypoint; returns false otherwise.
+     */
+    private static boolean checkArrival(class_310 client) {
+        WaypointManager.Waypoint wp = WaypointManager.getTrackedWaypoint();
+        if (wp == null || !wp.active) return false;
+        if (wp.distanceTo(client.field_1724.method_24515()) >= ARRIVAL_RADIUS) return false;
+
+        // Prints the status box, then the arrival message, and clears tracking.
+        broadcastTracked(client);
+        return true;
     }
 
     private static void broadcastTracked(class_310 client) {
@@ -66,9 +91,9 @@
         ChatUtils.raw(line5);
 
         // Arrived check
-        if (dist3d < 5) {
+        if (dist3d < ARRIVAL_RADIUS) {
             // Runs after the box, so the final status still prints; the cleared tracking makes
-            // later broadcasts return early.
+            // later arrival checks and broadcasts return early.
             ChatUtils.success("✔ You have ARRIVED at waypoint §l" + wp.name + "§r§a!");
             WaypointManager.setTracking(null);
         }
